When someone corrects a transcript sentence, storing the new text leaves its place in the paragraph where it was, so the range no longer fits the words. There is also no way to cut a sentence in two at the cursor or join it to the next one; each screen has to work out text, range and times itself. We want a sentence to support rewording, cutting and joining, with all three staying in agreement. Provisional live results, cuts at a sentence's edge and joins across different speakers should be refused. Existing setters must behave exactly as now.

A sentence carries three descriptions of the same stretch of transcript: the words, the half-open range those words occupy in the paragraph's text, and the time they take in the recording. Today they are independent. setContent assigns the string and does nothing else, and setEndIndex assigns a number and does nothing else. The comments admit it: the file's opening note says nothing here keeps the fields consistent with content, and the comment above startIndex gives a case where the range goes stale.

That case is worth following with its values. "Hello." sits at [10, 16) and is edited to "Hi.". With the present lines, after setContent the content has three characters while endIndex is still 16, so the range claims three characters that belong to whatever comes next. Callers do read these numbers: the detail screen takes a substring of the paragraph text up to getEndIndex, and it picks a sentence by comparing a position with both ends.

The tempting fix is to make setContent update endIndex. I decide against it. The live recording code calls setContent and setEndTime on a sentence as results come in, and another caller sets the end index itself from the start index and a text length. A setter that also moves the range would change what those callers get, and it would depend on whether startIndex has been set yet. So setContent keeps its single assignment, its comment says so, and an edit gets an operation of its own, replaceContent.

The basis for everything is placeAt, which takes a start, derives the end from the length of the content and returns that end. Since Paragraph joins contents in list order, the end of one sentence is the start of the next, so a caller can lay out a whole paragraph by feeding each returned value into the following call. replaceContent is then small: remember the old end, store the text, place the sentence at its own start, and return the difference. For the example above that gives [10, 13) and a return of -3, which is how far the later sentences have to move.

A sentence does not know its list, so it cannot move those later sentences or renumber them. I could pass the list in, but that would pull the paragraph's work into its element. Returning the distance and saying plainly in the class comment that the caller looks after the rest is the more honest division. I expect the editing screens can do that in one loop, though that has to be checked when they take this up.

Cutting takes an offset in the paragraph's text, because that is the unit in which the range is expressed and, probably, the unit in which a cursor arrives. Take "Hi. Bye." at [10, 18), spoken from 3000 to 5000 ms, cut at 14. The position inside the sentence is 4 of 8 characters. The first part becomes "Hi. " at [10, 14) from 3000 to 4000, and the returned part is "Bye." at [14, 18) from 4000 to 5000. The space stays with the first part: trimming it would change the paragraph's text and shift every later range for no reason the user asked for.

The time of the cut can only be an estimate, since the sentence holds one start and one end. Sharing the span out by character count is simple and keeps the two parts touching, so no moment between the original start and end falls outside both. The times are stored as floats, and their comment already warns about precision past 16,777,216 ms, so I do the arithmetic in double and round once at the end. If the end time is not after the start, for instance because it was never set, there is no span to share and the start time is the only sensible answer.

Some cuts must be refused. An offset at either edge would leave an empty sentence, and one outside the range is not about this sentence at all. A provisional result should not be cut either, because the next live result replaces it and the user's work would vanish. Finally, a cut between the two chars of a surrogate pair would leave a broken character on each side. canSplitAt answers the question on its own, which suits a menu that wants to disable an item, and splitAt returns null in the same cases. A cursor at the end of a sentence is ordinary use, so an exception seems too harsh.

For the second part I start from cloneSentence, which already copies field by field, and then override what differs: content, index, start time, range and highLight. The index becomes one more than the first part's. highLight is cleared on the second part because it marks the one sentence being played or edited, and two of them would light up otherwise. tagHighLight stays on both, since the user marked all of those words. The remaining fields are copied as they stand, including recordTime and selectStartOffset; I have no basis here for dividing them, and the opening comment states that selectStartOffset is left alone.

Joining is the reverse, and here the question is when it is legitimate. The following sentence has to begin exactly where this one's text ends, which rules out a wrong order, a gap, and ranges that have not been moved after a rewording. I compare against the start plus the length and not against endIndex, so a stale end does not by itself block the join, and placeAt repairs it afterwards. Neither sentence may be provisional.

The two must also share speaker, rl and modal. Each of these has room for one value, so joining sentences that disagree would silently attribute some words wrongly. speaker is a String that may well be null, so that comparison goes through Objects.equals, which needs an import. I do not compare the other copied fields; the joined sentence keeps the first one's values for them. Whether si deserves the same strictness still has to be checked against the code that fills it.

When a join is allowed, the text is concatenated, treating a null content as nothing and not as the word null, which is how the paragraph's builders are described as treating it. The end time becomes the later of the two, so an unset end on the second sentence cannot pull the joined one backwards. Both highlight flags carry over if either sentence has them, because losing a user's mark through a join would be an unpleasant surprise. The second sentence is not changed; removing it from the list is up to the caller.

One more choice concerns names. This class sits in a response package and is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat every getSomething or isSomething method as a property, so a getLength or isProvisional could start appearing in stored output. I therefore use length and provisional, and I introduce no instance fields, only a static constant for type 1. That keeps the set of data the class carries as it is.

Tests should pin the two worked examples, including the returned -3 and the cut at 4000 ms. They should check that cuts at offsets 10 and 18 of that sentence return null and leave it untouched, and the same for type 1 and for an offset inside an emoji. A round trip is the strongest single check: cut a sentence, append the returned part, and expect the original text, range, times, index and flags. For joins, a differing speaker, a gap and a reversed order should each return false with nothing changed. A last test should confirm that setContent alone still leaves the end at 16.

@@ -2,17 +2,27 @@
  * One sentence of a transcript paragraph, holding its text, timing, speaker fields and display
  * flags; Paragraph builds its text by joining each sentence's content in list order. Every field
  * is a primitive or a String, so cloneSentence's field-by-field copy yields a fully independent
- * object that an editor can change without touching the original. The highlight and offset fields
- * are plain state with no logic, and nothing here keeps them consistent with content.
+ * object that an editor can change without touching the original. The setters only store what they
+ * are given; replaceContent, placeAt, splitAt and append are the operations that keep content,
+ * range and times in agreement, and none of them works out a new selectStartOffset.
  */
 package com.ralvafen.android.entity.response;
+
+import java.util.Objects;
 
 /**
  * A sentence of a paragraph: its text, its time in the recording (ms) and its place [startIndex,
  * endIndex) in the paragraph's text. type 1 is a provisional live result that the next one
  * replaces. highLight marks the sentence being played or edited, tagHighLight a marked one.
+ *
+ * <p>An editor can reword a sentence, cut it in two or join it to the one after it. A sentence does
+ * not know its paragraph, so the caller keeps the list, moves the ranges of later sentences and
+ * renumbers their indexes.
  */
 public class Sentence {
+    /** The type of a live result that is still going to be replaced. */
+    private static final int TYPE_PROVISIONAL = 1;
+
     /**
      * May be null; both of Paragraph's text builders skip a null content instead of appending the
      * word null.
@@ -26,7 +36,8 @@
     private int type;
     /**
      * These times are floats while recordTime is a long, so whole millisecond values stored here
-     * lose precision past 16,777,216 ms, the largest range a float holds exactly.
+     * lose precision past 16,777,216 ms, the largest range a float holds exactly. splitAt works out
+     * the time of a cut in double and rounds only the result to fit here.
      */
     private float startTime;
     private float endTime;
@@ -42,7 +53,8 @@
     private boolean tagHighLight;
     /**
      * setContent leaves startIndex and endIndex as they were; if content "Hello." sits at [10, 16)
-     * and is edited to "Hi.", the range still ends at 16 until it is set again.
+     * and is edited to "Hi.", the range still ends at 16 until it is set again. replaceContent
+     * stores the text and moves the end with it.
      */
     private int startIndex;
     private int endIndex;
@@ -52,10 +64,32 @@
         return content;
     }
 
+    /**
+     * Stores the text alone and leaves the range as it is; replaceContent is the one for an edit.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * The number of characters this sentence adds to the paragraph's text; 0 for a null content.
+     */
+    public int length() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Puts an edited text in place of the present one and ends the range where that text ends.
+     * Example: "Hello." at [10, 16) replaced by "Hi." gives [10, 13) and returns -3.
+     *
+     * @return how far the end has moved, which is how far every later sentence has to move too
+     */
+    public int replaceContent(String newContent) {
+        int oldEndIndex = endIndex;
+        content = newContent;
+        return placeAt(startIndex) - oldEndIndex;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -72,6 +106,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a live result that the next one replaces. Such a sentence is neither cut nor
+     * joined, because the next result would undo it.
+     */
+    public boolean provisional() {
+        return type == TYPE_PROVISIONAL;
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -88,6 +130,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Estimates when the character at position is spoken, taking the text as spoken at an even
+     * pace. A sentence whose end is not after its start gives its start time.
+     *
+     * @param position a place in the content, which must not be empty
+     */
+    private float timeAt(int position) {
+        if (endTime <= startTime) {
+            return startTime;
+        }
+        double span = (double) endTime - startTime;
+        return (float) (startTime + span * position / length());
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -144,6 +200,14 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Whether both sentences carry the same speaker and rl, so that one sentence can hold the words
+     * of both.
+     */
+    private boolean sameSpeaker(Sentence other) {
+        return rl == other.rl && Objects.equals(speaker, other.speaker);
+    }
+
     public boolean isModal() {
         return modal;
     }
@@ -182,6 +246,18 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Moves the sentence to a new start in the paragraph's text and ends its range where its
+     * content ends.
+     *
+     * @return the new end, which is the start of the next sentence of the paragraph
+     */
+    public int placeAt(int newStartIndex) {
+        startIndex = newStartIndex;
+        endIndex = newStartIndex + length();
+        return endIndex;
     }
 
     public int getSelectStartOffset() {
@@ -219,6 +295,78 @@
         return sentence;
     }
 
+    /**
+     * Whether a cut at this offset of the paragraph's text leaves text on both sides. A cut through
+     * a surrogate pair is refused, as it would break the character.
+     */
+    public boolean canSplitAt(int offset) {
+        int position = offset - startIndex;
+        if (provisional() || position <= 0 || position >= length()) {
+            return false;
+        }
+        return !Character.isSurrogatePair(content.charAt(position - 1), content.charAt(position));
+    }
+
+    /**
+     * Cuts the sentence at an offset of the paragraph's text. This sentence keeps the text before
+     * the cut; the text after it goes to a new sentence with the next index. No character is
+     * dropped, so the paragraph's text stays the same. Example: "Hi. Bye." at [10, 18) from 3000 to
+     * 5000 ms, cut at 14, gives "Hi. " until 4000 ms and "Bye." from there on.
+     *
+     * @return the second part, or null if canSplitAt refuses the offset
+     */
+    public Sentence splitAt(int offset) {
+        if (!canSplitAt(offset)) {
+            return null;
+        }
+        int position = offset - startIndex;
+        float cutTime = timeAt(position);
+
+        Sentence rest = cloneSentence();
+        rest.content = content.substring(position);
+        rest.index = index + 1;
+        rest.startTime = cutTime;
+        // Only one sentence is being played or edited at a time; a user's mark stays on both.
+        rest.highLight = false;
+        rest.placeAt(offset);
+
+        content = content.substring(0, position);
+        endTime = cutTime;
+        placeAt(startIndex);
+        return rest;
+    }
+
+    /**
+     * Whether next starts right where this text ends and agrees with it in speaker, rl and modal,
+     * which a joined sentence can hold only once.
+     */
+    public boolean canAppend(Sentence next) {
+        return !provisional() && !next.provisional()
+                && next.startIndex == startIndex + length()
+                && modal == next.modal
+                && sameSpeaker(next);
+    }
+
+    /**
+     * Joins the following sentence to this one, which then covers the text and time of both and is
+     * highlighted or marked if either was. next is not changed; the caller takes it off the list.
+     *
+     * @return false, with nothing changed, if canAppend refuses next
+     */
+    public boolean append(Sentence next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.content != null) {
+            content = content == null ? next.content : content + next.content;
+        }
+        endTime = Math.max(endTime, next.endTime);
+        highLight |= next.highLight;
+        tagHighLight |= next.tagHighLight;
+        placeAt(startIndex);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out recordTime, the speaker data and the flags, so two sentences that differ only
